Storing a batch of messages and resending the ones still marked sending can each touch several users' chats, yet neither tells its caller anything. A caller that has just saved a page of history has to refresh every conversation, or work out the affected ones itself by repeating the recipient/sender rule. Both bulk operations should report the users whose chats they touched, each user once, in the order first reached, and empty when there were none. Messages in other directions stay ignored and must not be reported. What gets stored and sent must not change.

Two operations here work across conversations. saveMessages takes a list that may mix messages for any number of users and passes each one to insertMessage. resendPendingMessages goes over the chat users and sends again whatever is still marked sending. Both are void, so once they finish, the knowledge of which chats were involved is gone, although the code had it in hand for every message.

A caller who wants that knowledge today has two options. It can refresh everything, which is wasteful when a history page concerns one chat. Or it can look at each message's direction and choose getTo or getFrom itself, which copies a rule that belongs here. That rule is already written out twice, in saveMessage and in insertMessage, with only the final table call differing. A third copy in a caller is the one most likely to drift.

So the natural answer is for the two methods to return the users they touched. I use a Set of user ids because a chat needs refreshing once however many messages landed in it, and a LinkedHashSet because its iteration order is then the order in which the chats were first reached. A plain HashSet would hold the same ids in an arbitrary order, which makes both the caller's behaviour and any test harder to predict.

To fill the set in saveMessages I need the same decision that insertMessage makes. Rather than write the direction test a third time, I move it into two small private helpers: isFiled, true for OUT and IN, and chatUserOf, which gives the recipient for an outgoing message and the sender otherwise. saveMessage, insertMessage and saveMessages then all rely on the same pair, so the reported user cannot differ from the table the message went to.

I consider a single helper that returns null when a message is not filed, but it blurs two cases. Under the present lines an outgoing message whose recipient is null still reaches getChatTable with that null, and whatever happens there happens. A null check on the helper's result would quietly skip such a message instead. Keeping the direction question apart from the user question leaves that path as it is, and storing does not change for any input. A null direction fails both comparisons now and still does.

Another option is to let insertMessage return the user id and have saveMessages collect the results. That would widen a method that handles exactly one message, where the caller already holds the message, and it would need a special value for the ignored directions. saveMessage overrides an inherited method, so its return type is not mine to change, and having the two near-twins differ in signature would be odd. I leave both void and confine the new result to the operations that span several chats.

Take a list of three messages: one OUT to "anna", one IN from "ben", and one IN from "anna". At present the first and third go into anna's table, the second into ben's, and the caller gets nothing back. With the new code the same three saveMessage calls reach the same tables in the same order, and the method returns a set that iterates as "anna", "ben". If a fourth message has neither direction, it is not stored, as now, and its sender does not appear in the result.

For the resend, the comment in the method gives a handy case: users with 1 and 2 pending rows give 3 sends. Those 3 sends still happen, and the result holds the 2 users. A user with no pending rows never enters the inner loop, so adding the user right after send keeps that chat out without a separate emptiness check. The second add for the user with 2 rows has no effect, because the set already contains the id.

The word "touched" needs some care. For saveMessages it means that a message was handed to that user's chat table; whether the table's row really changed, for instance when the message was already there, is something this code does not learn from the call. For the resend it means that at least one message was sent again, not that it arrived, since rows stay sending until a receipt marks them sent. The doc comments describe it in those terms, so that nobody takes the resend result for a delivery report.

A null list is ignored by saveMessages today, and that stays so. It now returns an empty set and not null, as does an empty list, so a caller can loop over the result without a guard. Each call builds its own set, so a caller may keep or alter it without affecting anyone else.

Going from void to a return value is safe for code that ignores it. AppEventListener calls resendPendingMessages as a bare statement, which still compiles and does the same work. MessageReceiver uses saveMessage and PictureSendTask uses insertMessage, and both of those signatures stay put. Classes compiled against the old void methods do need to be recompiled, which a normal build of the app probably does anyway. The class comment also gains a sentence, so the new result can be found without reading the methods.

A test should pin down the mixed list above, checking the tables reached as well as the ids and order returned. It should also cover a message with an unfiled direction, a null list, and a list where one user appears both as recipient and as sender, since that is where a wrong choice between getTo and getFrom would show. For the resend, a case with pending counts of 0, 1 and 2 should give 3 sends and exactly the last two users. ChatManager is reached through its singleton, so such a test probably needs a prepared local database or a substitute for it; that still has to be checked.

@@ -5,7 +5,8 @@
  * messages still marked sending. Outgoing messages are filed under the recipient and incoming ones
  * under the sender; other directions are ignored. AppEventListener and MessageReceiver call it on
  * login, online, history and message events, and logoutSocket closes the connection and clears
- * local status and contacts.
+ * local status and contacts. saveMessages and resendPendingMessages work across chats and return
+ * the users whose chats they touched, so a caller can refresh only those.
  */
 package com.calmebex.market.merchant.main;
 
@@ -26,7 +27,9 @@
 import com.draralia.module.common.diagnostics.PerformanceTimer;
 import com.draralia.module.common.socket.ConnectionController2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoumouFacade extends ConnectionController2 {
@@ -41,6 +44,22 @@
 
     public static MoumouFacade getInstance() {
         return instance;
+    }
+
+    /** Only outgoing and incoming messages are filed; any other direction is ignored. */
+    private static boolean isFiled(MoumouMessage message) {
+        return message.getDirection() == MoumouMessage.Direction.OUT
+                || message.getDirection() == MoumouMessage.Direction.IN;
+    }
+
+    /**
+     * The user whose chat table holds a filed message: the recipient of an outgoing one, the
+     * sender of an incoming one. Ask isFiled first.
+     */
+    private static String chatUserOf(MoumouMessage message) {
+        return message.getDirection() == MoumouMessage.Direction.OUT
+                ? message.getTo()
+                : message.getFrom();
     }
 
     /** Stores an outgoing message in its chat table (still sending), then sends it. */
@@ -112,43 +131,38 @@
      */
     @Override
     public void saveMessage(MoumouMessage message) {
-        if (message.getDirection() == MoumouMessage.Direction.OUT) {
-                ChatManager.getInstance()
-                        .getChatTable(message.getTo())
-                        .insertIfAbsent(message);
-
-        } else if (message.getDirection() == MoumouMessage.Direction.IN) {
-
-                ChatManager.getInstance()
-                        .getChatTable(message.getFrom())
-                        .insertIfAbsent(message);
+        if (isFiled(message)) {
+            ChatManager.getInstance()
+                    .getChatTable(chatUserOf(message))
+                    .insertIfAbsent(message);
         }
     }
 
     public void insertMessage(MoumouMessage message) {
-        if (message.getDirection() == MoumouMessage.Direction.OUT) {
-
-                ChatManager.getInstance()
-                        .getChatTable(message.getTo())
-                        .saveMessage(message);
-
-        } else if (message.getDirection() == MoumouMessage.Direction.IN) {
-
-                ChatManager.getInstance()
-                        .getChatTable(message.getFrom())
-                        .saveMessage(message);
+        if (isFiled(message)) {
+            ChatManager.getInstance()
+                    .getChatTable(chatUserOf(message))
+                    .saveMessage(message);
         }
     }
 
     /**
      * A null list is ignored; each message goes through insertMessage.
-     */
-    public void saveMessages(List<MoumouMessage> messages) {
+     *
+     * @return the users whose chat tables were handed a message, each once and in the order first
+     *         reached; empty when nothing was filed, never null
+     */
+    public Set<String> saveMessages(List<MoumouMessage> messages) {
+        Set<String> chatUsers = new LinkedHashSet<>();
         if (messages != null) {
             for (MoumouMessage message : messages) {
                 insertMessage(message);
+                if (isFiled(message)) {
+                    chatUsers.add(chatUserOf(message));
+                }
             }
         }
+        return chatUsers;
     }
 
     public void saveLastMsgId(String userId, String msgId) {
@@ -193,8 +207,13 @@
     /**
      * Resends every message still listed as sending, for each chat user; AppEventListener calls
      * this from onOnline.
-     */
-    public void resendPendingMessages() {
+     *
+     * @return the users with at least one message sent again, each once and in the order first
+     *         reached; empty when nothing was pending. It says nothing about delivery.
+     */
+    public Set<String> resendPendingMessages() {
+        Set<String> resentUsers = new LinkedHashSet<>();
+
         // For each chat user, the rows still marked sending are turned back into messages and sent
         // again; e.g. users with 1 and 2 pending rows give 3 sends. Rows stay sending until a
         // receipt marks them sent.
@@ -208,7 +227,9 @@
 
                 SocketLog.info("[resend] - uuid = " + message.getUuid() + " body = " + message.getBody());
                 send(message);
+                resentUsers.add(user);
             }
         }
+        return resentUsers;
     }
 }
